When the payment method list draws a row, it first marks the row as showing an image, then tries to set that image, and flips everything back if an exception arrives. The choice between picture and title is therefore buried in error handling, and the picture's state is applied before anyone knows there is a picture. Please make the row binding read as a plain decision: a method whose image can be set shows the image, any other shows its title. Recycled rows must stay correct, and what users see must not change.

The part of getView that fills a row does three jobs inside one try block. It hides the title and shows the image view, looks up a drawable id by name through ReflectResourceUtil, and sets that id on the image view. If anything in there throws, the catch block reverses both visibilities and writes the title. The outcome is right, but the rule behind it has to be reconstructed from the order of statements and from guessing which one may fail.

The awkward point is that the catch block is not really handling an error. A payment method without a matching drawable is an ordinary case with its own presentation, the title text. Today that presentation exists only as the undoing of the other one. A comment has to explain that both visibilities are set on every call and that a throw means the title, which tells me the structure is not saying it by itself.

What I want is a question followed by two named answers. The question is whether the image for this method could be set. The answers are that the row shows its image or shows its title. So a small private method, loadImage, tries to put the drawable into the image view and returns a boolean, and getView becomes an if and else over that result. The visibility handling moves to the holder as showImage and showTitle.

I considered getting rid of the exception altogether by asking the platform's resource lookup for an identifier and comparing it with zero. That would be tidier still, but it replaces the lookup rather than the idiom around it. ReflectResourceUtil probably resolves names against a particular set of resources, and I would have to check that a different lookup finds the same ones. A wrong guess would silently turn pictures into text, so I keep the existing call and confine the catch to it.

For the same reason I do not add a check on the returned id. If getDrawableId reports a missing drawable by returning some value instead of throwing, the present code passes that value to setImageResource and leaves the image view visible. Treating such a value as missing might be sensible, but it would change what a row shows, and that is not what is being asked for. The fallback condition stays exactly an exception from resolving or setting.

The try block in loadImage has to cover setImageResource as well as the lookup, because both sit inside the try today and a failure in either leads to the title. Narrowing it to the lookup alone would let a failure while setting escape from getView. Building the name, on the other hand, happens before the try at present, so I keep the concatenation of IMG_PREFIX and getUniqueid outside it. A null bean then still fails loudly instead of being mistaken for a missing image.

Take a method whose unique id is wallet and whose drawable resolves. Under the present lines the title goes to GONE, the image view to VISIBLE, and the resource is set. Under the new lines loadImage sets the resource and returns true, and showImage then puts the title to GONE and the image view to VISIBLE. The row ends up identical; only the order differs, and since all of this happens within one getView call, nothing is drawn in between.

Now take a method with unique id newpay and title New Pay, where the lookup throws. At present the title is hidden and the image view shown, then the exception arrives, the title is shown, the image view hidden, and New Pay is written: four visibility calls for one row. With the new lines loadImage returns false, and showTitle makes two visibility calls and writes New Pay. The final state is the same, and the row never passes through the wrong one.

Recycling is the case most easily broken by this kind of tidying. A row that showed New Pay can come back for wallet, and the reverse. If showImage touched only the image view, the old title would remain beside it. Each of the two methods therefore sets both visibilities, so either one fully describes the row whatever it held before. That reason now sits in the comments on those methods, where someone might otherwise be tempted to drop the apparently redundant call.

I keep the holder as a plain inner class with its field names and constructor as they are. Its comment only mentions saving findViewById calls, so it needs a few more words once the class also switches the row between its two presentations. I pass the whole OrderPayBean to showTitle rather than a title value, which keeps the setText call in the form it already has. The holder variable in getView also loses its null initialiser, since both branches assign it and the compiler can then verify that.

Callers should not notice anything. The two recharge dialog activities construct the adapter with a context and a list and later call updateData, and neither step is involved here. The new loading method is private, and the constructor and the adapter's overridden methods keep their signatures. No new import is needed either, because ImageView, View, Util and OrderPayBean are already used in these places.

A test should pin down the final state of a row rather than the calls made on the way. Four cases matter: a fresh row with a resolvable image, a fresh row whose lookup throws, a title row recycled for an image, and an image row recycled for a title. In each, exactly one of iv_type and tv_type_name should be visible, and the title cases should carry the right text. The recycled cases deserve the most attention, since a fresh row could hide a forgotten visibility call.

@@ -65,7 +65,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New rows are inflated and their holder is stored as the tag; recycled rows reuse that
         // holder.
         if (convertView == null) {
@@ -75,25 +75,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgName = IMG_PREFIX + mPayMethodList.get(i).getUniqueid();
-        // Both visibilities are set on every call because a recycled row may come from the other
-        // branch. If resolving or setting the drawable throws, the image is hidden and the title
-        // is shown instead.
-        try {
-            Util.setVisibility(holder.tv_type_name, View.GONE);
-            Util.setVisibility(holder.iv_type, View.VISIBLE);
-            holder.iv_type.setImageResource(ReflectResourceUtil.getDrawableId(mContext, imgName));
-        } catch (Exception e) {
-            Util.setVisibility(holder.tv_type_name, View.VISIBLE);
-            Util.setVisibility(holder.iv_type, View.GONE);
-            holder.tv_type_name.setText(mPayMethodList.get(i).getTitle());
+        OrderPayBean payMethod = mPayMethodList.get(i);
+        if (loadImage(holder.iv_type, payMethod)) {
+            holder.showImage();
+        } else {
+            holder.showTitle(payMethod);
         }
         return convertView;
     }
 
+    /**
+     * Puts the drawable named after the method's unique id into the given view. Returns false if
+     * resolving or setting the drawable throws, which means the row has no image to show.
+     */
+    private boolean loadImage(ImageView imageView, OrderPayBean payMethod) {
+        String imgName = IMG_PREFIX + payMethod.getUniqueid();
+        try {
+            imageView.setImageResource(ReflectResourceUtil.getDrawableId(mContext, imgName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Holds the row's child views so that findViewById runs once per inflated row.
+     * Holds the row's child views so that findViewById runs once per inflated row, and switches
+     * the row between showing the method's image and showing its title.
      */
     class ViewHolder {
         public View rootView;
@@ -109,7 +117,25 @@
             this.tv_type_name = (TextView) rootView.findViewById(R.id.tv_type_name);
             this.iv_choose_icon = (ImageView) rootView.findViewById(R.id.iv_choose_icon);
             this.rl_type = (RelativeLayout) rootView.findViewById(R.id.rl_type);
+        }
 
+        /**
+         * Shows the image alone. Both visibilities are set because a recycled row may have been
+         * showing a title.
+         */
+        public void showImage() {
+            Util.setVisibility(tv_type_name, View.GONE);
+            Util.setVisibility(iv_type, View.VISIBLE);
+        }
+
+        /**
+         * Shows the method's title alone. Both visibilities are set because a recycled row may
+         * have been showing an image.
+         */
+        public void showTitle(OrderPayBean payMethod) {
+            Util.setVisibility(tv_type_name, View.VISIBLE);
+            Util.setVisibility(iv_type, View.GONE);
+            tv_type_name.setText(payMethod.getTitle());
         }
     }
 }
